The picture capture window for oral segments is built with fixed tuning: a candidate boundary is snapped only within 500 ms of the oral boundary, snapped ends are trimmed by 30 ms, and a snapped window is accepted only within ±10% of the oral length. Material with different frame spacing or pacing cannot be tuned without a code change. The operator config should accept an optional `pictureAlign` object with `snapDeviation`, `trimMargin` and `durationTolerance`. Absent values keep today's behaviour, and invalid values should make initialization fail.

Today pictureOralStartEndAlign derives the picture window from gmt_refer_start and gmt_refer_end and the two candidate lists. Every number in it is a literal. Both findNearest calls pass 500L. durationMin and durationMax are the oral length times 0.9 and 1.1, rounded. The three accepting branches trim 30 from a snapped end, but only when the window is longer than 60 and, in the first two branches, when endCandidate is above 30. None of this can be configured, although these numbers shape which frames later become pictures.

The operator already reads its config in initialize, so an optional config object is the natural place for these values. I want three keys under `pictureAlign`. `snapDeviation` is the search radius passed to findNearest. `trimMargin` replaces the 30, and twice its value replaces the 60. `durationTolerance` replaces the 0.1 in the 0.9/1.1 pair. Treating 60 as twice the margin fits the code: the first branch cuts 30 from both ends and needs more than 60 left so the window cannot invert. The single-sided branches use the same 60 guard today. Tying all three to 2·trimMargin keeps the defaults exact and keeps the guard meaningful for other margins.

The harder part is plumbing. All segment processing is static. extractSegment is package-visible and is probably called directly from tests, so its one-argument signature has to stay and behave the same. I'll add a small immutable PictureAlignParams holder with a DEFAULT instance of 500, 30 and 0.1. The existing extractSegment(hit) becomes a one-line delegate to a new two-argument overload that takes the params. extractSegments is private, so it simply gains the parameter. pictureOralStartEndAlign takes it as well. The instance holds the configured params, starting at DEFAULT, and invoke passes them to extractSegments for each response.

I considered static mutable fields set by initialize, which would have avoided changing any signature. I rejected it because two operator instances with different configs would overwrite each other's values. The class comment also says the static processing shares only the path tables. Passing an argument keeps instances independent. I'll update that class comment, and the one on initialize, to describe the new state and the new failure case.

Validation lives in a static helper that initialize calls after the output.segments check and before isOk is set. Each key is read as a JsonPrimitive and falls back to its DEFAULT value when absent. A present value that is not a number, such as the string "500", is rejected rather than coerced. I check isNumber first so that getAsLong never throws inside initialize.

After reading, a negative snapDeviation or trimMargin is rejected. A durationTolerance below 0 or at or above 1 is also rejected, because at 1 the lower bound reaches zero and the tolerance stops meaning anything. An invalid value makes initialize log "Invalid pictureAlign in …" and return false. That follows the same pattern as the input and output checks, so a misconfigured operator never runs with surprising numbers. A key holding JSON null or an object probably reads as absent through ContextReader.read with JsonPrimitive.class, which means it falls back to the default. That still has to be checked against ContextReader.

The defaults have to reproduce the current output bit for bit. 500L and 30L carry over directly. For the tolerance, the new code computes 1d - 0.1 and 1d + 0.1 instead of the literals 0.9 and 1.1. In IEEE doubles, 1.0 - 0.1 equals 0.9 and 1.0 + 0.1 equals 1.1, so Math.round gives the same durationMin and durationMax. findNearest takes a Long deviation, and the long field autoboxes, so findNearest itself does not change.

Take a worked example: start 1000, end 3000, referPictureInterceptStartList [1100] and referPictureInterceptEndList [2950]. With the present lines and with the defaults, findNearest gives 1100 for the start, since it lies above 1000 and below 1500. It gives 2950 for the end, since that is the last value not above 3000 and it is at least 2500. The length is 1850, inside 1800 to 2200 and over 60, so the window becomes 1130 to 2920 in both versions.

Now set snapDeviation to 100 with the same hit. The start's targetMax is 1100, and 1100 < 1100 is false, so the start stays at 1000. The end's targetMin is 2900, and 2950 still qualifies. The length 1950 is within range, so the window becomes 1030 to 2920.

With durationTolerance 0.05 and the other values at their defaults, the range is 1900 to 2100. The both-ends length of 1850 fails. The second branch checks endCandidate - start, which is 1950, and accepts it, giving 1000 to 2920.

Edge cases follow from the bounds. A snapDeviation of 0 makes targetMin and targetMax equal the target, so only an exact match snaps, and that returns the target anyway; snapping is effectively off. A trimMargin of 0 makes the guard "length > 0", and both trimmed and untrimmed paths then produce the same window. A large trimMargin only matters when the window is longer than twice it, so the start can never pass the end. durationTolerance 0 demands an exact length match, which holds only when a candidate boundary equals its oral boundary, so the window falls back to the oral one only when both ends snap inward.

The comments that quote 500, ±10%, 30 and 60 must be rewritten or they become false, including the Chinese ones about trimming 30 and the ±10% band. The worked example in the branch comment stays, marked as using the defaults. The description of findNearest's own parameters is already generic and needs nothing.

The one-argument extractSegment stays package-visible with the same behaviour, and SellingPointOperatorsTest constructs OralSegPreprocess with no arguments. So existing callers compile unchanged. A config without `pictureAlign` initializes exactly as before. No output key, log text, or context layout changes.

A test should assert that extractSegment(hit) and extractSegment(hit, PictureAlignParams.DEFAULT) produce the same _snip_info. It should also assert the 1030 to 2920 result for snapDeviation 100 on the example hit and the 1000 to 2920 result for durationTolerance 0.05. Finally, initialize should return false for a string snapDeviation, a negative trimMargin, and a durationTolerance of 1.

@@ -38,8 +38,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each instance holds the state that initialize fills in (isOk and the two configured names). All
- * segment processing is static and shares only the static path tables.
+ * Each instance holds the state that initialize fills in (isOk, the two configured names and the
+ * picture alignment tuning). All segment processing is static; it shares the static path tables and
+ * receives the tuning as an argument.
  */
 public class OralSegPreprocess extends Operator {
     private static final Logger log = LoggerFactory.getLogger(OralSegPreprocess.class);
@@ -159,11 +160,47 @@
     private String outputSegments;
 
     /**
+     * Tuning for the picture capture window. Stays at the defaults unless initialize finds values
+     * under pictureAlign in the config.
+     */
+    private PictureAlignParams pictureAlignParams = PictureAlignParams.DEFAULT;
+
+    /**
+     * Parameters of pictureOralStartEndAlign. snapDeviation is how far a candidate boundary may lie
+     * from the oral boundary and still be snapped to; trimMargin is cut from each snapped end of the
+     * picture window, and a window is trimmed only when longer than twice it; durationTolerance is
+     * the accepted relative difference between the picture window length and the oral window
+     * length. DEFAULT holds 500, 30 and 0.1.
+     */
+    static final class PictureAlignParams {
+        static final PictureAlignParams DEFAULT = new PictureAlignParams(500L, 30L, 0.1d);
+
+        final long snapDeviation;
+
+        final long trimMargin;
+
+        final double durationTolerance;
+
+        PictureAlignParams(long snapDeviation, long trimMargin, double durationTolerance) {
+            this.snapDeviation = snapDeviation;
+            this.trimMargin = trimMargin;
+            this.durationTolerance = durationTolerance;
+        }
+    }
+
+    /**
      * Builds one segment from a search hit. It returns empty if any step throws, for example a
      * missing duration on an oral segment, a non-numeric crop value or a missing gmt_refer window.
      * Callers treat an empty result as a bad hit.
      */
     static Optional<JsonObject> extractSegment(JsonObject hit) {
+        return extractSegment(hit, PictureAlignParams.DEFAULT);
+    }
+
+    /**
+     * Same as extractSegment(hit), with the picture capture window computed from the given tuning.
+     */
+    static Optional<JsonObject> extractSegment(JsonObject hit, @NonNull PictureAlignParams alignParams) {
         JsonObject segment = new JsonObject();
         ContextReader reader = new ContextReader(hit, true);
         // 提取hit中指定的字段
@@ -320,7 +357,7 @@
             // getResizeParams returns true on every path, so only a missing gmt_refer window
             // returns false here. Both helpers write into the same snipInfo object.
             if (!getResizeParams(reader, snipInfo)
-                    || !pictureOralStartEndAlign(reader, snipInfo)) {
+                    || !pictureOralStartEndAlign(reader, snipInfo, alignParams)) {
                 throw new RuntimeException("Failed to ger resize params and align start/end time for pictures");
             }
             segment.add("_snip_info", snipInfo);
@@ -338,11 +375,11 @@
      * Returns empty when any hit is not an object or fails extraction, detected by comparing the
      * output size with the input size. An empty hits array yields an empty array.
      */
-    private static Optional<JsonArray> extractSegments(JsonArray hits) {
+    private static Optional<JsonArray> extractSegments(JsonArray hits, @NonNull PictureAlignParams alignParams) {
         final JsonArray docs = new JsonArray();
         hits.forEach(doc -> {
             if (doc.isJsonObject()) {
-                extractSegment(doc.getAsJsonObject()).ifPresent(docs::add);
+                extractSegment(doc.getAsJsonObject(), alignParams).ifPresent(docs::add);
             }
         });
         if (docs.size() != hits.size()) {
@@ -395,7 +432,8 @@
     }
 
     // 为该oralSegment截取最适宜产生的图片
-    private static boolean pictureOralStartEndAlign(ContextReader docReader, @NonNull JsonObject result) {
+    private static boolean pictureOralStartEndAlign(ContextReader docReader, @NonNull JsonObject result,
+                                                    @NonNull PictureAlignParams alignParams) {
         // 口播截取的起点和终点
         final Optional<JsonPrimitive> gmtReferBeg = docReader.read(cp4GmtReferBeg, JsonPrimitive.class);
         final Optional<JsonPrimitive> gmtReferEnd = docReader.read(cp4GmtReferEnd, JsonPrimitive.class);
@@ -426,11 +464,11 @@
                 item.forEach(x -> endList.add(x.getAsLong()));
             });
 
-            // Each boundary is snapped to the nearest candidate within 500 of it, or kept if there
-            // is none, and then clamped inside the oral window.
+            // Each boundary is snapped to the nearest candidate within snapDeviation of it, or kept
+            // if there is none, and then clamped inside the oral window.
             if (!startList.isEmpty() && !endList.isEmpty()) {
-                Long startCandidate = findNearest(startList, start, 500L); // 口播起点附近最近的波动帧
-                Long endCandidate = findNearest(endList, end, 500L); // 口播终点附近最近的波动帧
+                Long startCandidate = findNearest(startList, start, alignParams.snapDeviation); // 口播起点附近最近的波动帧
+                Long endCandidate = findNearest(endList, end, alignParams.snapDeviation); // 口播终点附近最近的波动帧
 
                 // 保证不溢出口播截取窗口
                 if (startCandidate < start) {
@@ -440,40 +478,43 @@
                     endCandidate = end;
                 }
 
-                // Tolerance of ±10% on the oral length. Example: start 1000 and end 3000 give a
-                // range of 1800 to 2200.
-                Long durationMin = Math.round((end - start) * 0.9);
-                Long durationMax = Math.round((end - start) * 1.1);
+                // Tolerance of ±durationTolerance on the oral length. Example with the default 0.1:
+                // start 1000 and end 3000 give a range of 1800 to 2200.
+                Long durationMin = Math.round((end - start) * (1d - alignParams.durationTolerance));
+                Long durationMax = Math.round((end - start) * (1d + alignParams.durationTolerance));
+                // A window is trimmed only when longer than twice the margin (60 by default).
+                long trim = alignParams.trimMargin;
+                long minTrimmedLength = 2L * trim;
 
                 // Tries both snapped ends first, then only the snapped end, then only the snapped
-                // start, and otherwise falls back to the oral window. Example: start 1000, end
-                // 3000, snapped 1100 and 2950 give a length of 1850, which is in range and over
-                // 60, so the window becomes 1130 to 2920.
+                // start, and otherwise falls back to the oral window. Example with the defaults:
+                // start 1000, end 3000, snapped 1100 and 2950 give a length of 1850, which is in
+                // range and over 60, so the window becomes 1130 to 2920.
                 if (durationMin <= (endCandidate - startCandidate) && (endCandidate - startCandidate) <= durationMax) {
-                    // 波动帧截取时长在口播时长的±10%以内
-                    if (endCandidate - startCandidate > 60L && endCandidate > 30L) {
-                        // 前后各缩减30
-                        result.addProperty("gmtPictureInterceptStart", startCandidate + 30L);
-                        result.addProperty("gmtPictureInterceptEnd", endCandidate - 30L);
+                    // 波动帧截取时长在口播时长的±durationTolerance以内
+                    if (endCandidate - startCandidate > minTrimmedLength && endCandidate > trim) {
+                        // 前后各缩减trimMargin
+                        result.addProperty("gmtPictureInterceptStart", startCandidate + trim);
+                        result.addProperty("gmtPictureInterceptEnd", endCandidate - trim);
                     } else {
                         result.addProperty("gmtPictureInterceptStart", startCandidate);
                         result.addProperty("gmtPictureInterceptEnd", endCandidate);
                     }
                 } else if (durationMin <= (endCandidate - start) && (endCandidate - start) <= durationMax) {
                     // 波动帧起点偏离，起点取口播起点
-                    if (endCandidate - start > 60L && endCandidate > 30L) {
-                        // 终点缩减30
+                    if (endCandidate - start > minTrimmedLength && endCandidate > trim) {
+                        // 终点缩减trimMargin
                         result.addProperty("gmtPictureInterceptStart", start);
-                        result.addProperty("gmtPictureInterceptEnd", endCandidate - 30L);
+                        result.addProperty("gmtPictureInterceptEnd", endCandidate - trim);
                     } else {
                         result.addProperty("gmtPictureInterceptStart", start);
                         result.addProperty("gmtPictureInterceptEnd", endCandidate);
                     }
                 } else if (durationMin <= (end - startCandidate) && (end - startCandidate) <= durationMax) {
                     // 波动帧终点偏离，终点取口播终点
-                    if (end - startCandidate > 60L) {
-                        // Here only the start is trimmed by 30; the end stays at the oral end.
-                        result.addProperty("gmtPictureInterceptStart", startCandidate + 30L);
+                    if (end - startCandidate > minTrimmedLength) {
+                        // Here only the start is trimmed by the margin; the end stays at the oral end.
+                        result.addProperty("gmtPictureInterceptStart", startCandidate + trim);
                         result.addProperty("gmtPictureInterceptEnd", end);
                     } else {
                         result.addProperty("gmtPictureInterceptStart", startCandidate);
@@ -538,8 +579,32 @@
     }
 
     /**
-     * Repeated calls return true without rereading the config. A missing input.esResponses, or a
-     * missing or empty output.segments, leaves the operator uninitialized.
+     * Reads the optional pictureAlign object of the config. Each of snapDeviation, trimMargin and
+     * durationTolerance falls back to its default when absent. Returns empty when a present value is
+     * not a number, when snapDeviation or trimMargin is negative, or when durationTolerance is
+     * outside [0, 1).
+     */
+    private static Optional<PictureAlignParams> readPictureAlignParams(ContextReader configReader) {
+        PictureAlignParams defaults = PictureAlignParams.DEFAULT;
+        Optional<JsonPrimitive> snapDeviation = configReader.read(ContextPath.compile("$['pictureAlign']['snapDeviation']").get(), JsonPrimitive.class);
+        Optional<JsonPrimitive> trimMargin = configReader.read(ContextPath.compile("$['pictureAlign']['trimMargin']").get(), JsonPrimitive.class);
+        Optional<JsonPrimitive> durationTolerance = configReader.read(ContextPath.compile("$['pictureAlign']['durationTolerance']").get(), JsonPrimitive.class);
+        if (Stream.of(snapDeviation, trimMargin, durationTolerance).anyMatch(x -> x.isPresent() && !x.get().isNumber())) {
+            return Optional.empty();
+        }
+        long deviation = snapDeviation.map(JsonPrimitive::getAsLong).orElse(defaults.snapDeviation);
+        long trim = trimMargin.map(JsonPrimitive::getAsLong).orElse(defaults.trimMargin);
+        double tolerance = durationTolerance.map(JsonPrimitive::getAsDouble).orElse(defaults.durationTolerance);
+        if (deviation < 0L || trim < 0L || tolerance < 0d || tolerance >= 1d) {
+            return Optional.empty();
+        }
+        return Optional.of(new PictureAlignParams(deviation, trim, tolerance));
+    }
+
+    /**
+     * Repeated calls return true without rereading the config. A missing input.esResponses, a
+     * missing or empty output.segments, or an invalid pictureAlign value leaves the operator
+     * uninitialized. An absent pictureAlign keeps the default picture alignment tuning.
      */
     @Override
     public boolean initialize(JsonObject config, ContextReader globalVar,
@@ -567,6 +632,13 @@
             return false;
         }
 
+        Optional<PictureAlignParams> alignParams = readPictureAlignParams(contextReader);
+        if (!alignParams.isPresent()) {
+            log.error("Invalid pictureAlign in {}", config);
+            return false;
+        }
+        pictureAlignParams = alignParams.get();
+
         isOk = true;
 
         return isInitialized();
@@ -598,7 +670,7 @@
         esResponses.get().forEach(response -> {
             if (response.isJsonObject()) {
                 new ContextReader(response.getAsJsonObject()).read(cp4Hits, JsonArray.class).ifPresent(hits -> {
-                    extractSegments(hits).ifPresent(segmentsList::add);
+                    extractSegments(hits, pictureAlignParams).ifPresent(segmentsList::add);
                 });
             }
         });
